A movement end that arrives while a trip is being recorded is thrown away. Nothing is uploaded for it, the scheduling and log-upload choices passed with it are lost, and its callback is never invoked, so a caller that waits for the callback waits forever.

Such a request should be kept until the trip ends and then be synced with its original options, after the trip's own end handling, so that every callback gets its answer. The tick file must still not be closed during the trip. A movement end without a callback may still be skipped during a trip, and movement ends outside a trip should behave as today.

The MOVEMENT_END branch checks running first. If a trip is being recorded, it logs the warning "Skipping movement end rotate + upload while recording trip" and returns. The comment above the check says the same: neither a file close nor a sync takes place. Skipping the file close is right, because the trip's ticks should stay together in one file. The lost sync and the silent callback are the real problem. onMovementEnd takes a callback, and nothing in its signature tells the caller that the callback may never be invoked.

The sync does not have to be lost, because the reason for skipping is temporary. running goes back to false in the END_TRIP branch, and from then on the file may be closed again. The handler therefore knows exactly when a held request can continue. What is missing is a place to keep the request between those two messages.

The smallest repair would be to call finished(true) from the MOVEMENT_END branch and so report that work is still pending. That would release the caller, but the upload would still not happen and the two flags would still be discarded. Another option is to sync at once without closing the file, as a plain SYNC request probably does. That would start an upload in the middle of a recording, which the present code deliberately avoids for a movement end. Deferring keeps that choice and still honours the request.

I can't keep the Message itself. Android recycles a Message once it has been dispatched, so its arg1, arg2 and obj are cleared and may be reused for another message. deferMovementEnd therefore copies the callback and the two decoded flags into a small MovementEndRequest and puts that in a list owned by UploadHandler. The list needs no lock, because only code called from handleMessage touches it, and that is the same rule that running already follows.

In END_TRIP I call postDeferredMovementEnds after handleTripEnd, so the trip's own handling goes first. The deferred requests go through the three-argument sync, which queues them instead of running them inside the END_TRIP message. I don't close the file a second time for them. The trip end is one of the message kinds that close the current tick file, so the ticks these requests were about are already in a closed file. A second close would probably only produce a file with almost nothing in it.

As an example, take onMovementEnd(cb, true, false) during a trip. The flags travel as arg1 = 1 and arg2 = 0. Today the branch logs the warning and returns, and cb hears nothing, even after the trip has ended. With the change, the list holds one MovementEndRequest with cb, scheduleIfNeeded true and uploadLogs false. When END_TRIP arrives, sync(cb, true, false) is called once and the list is emptied, so a later trip end does not repeat it.

Several movement ends can arrive during one trip. Suppose A is sent with true and false, and B with false and true. Today both are dropped. Under the new lines they become two separate syncs in arrival order, each with its own flags. I considered merging them into one sync, but then one run would have to answer several callbacks and combine their options. A second sync that finds nothing left to upload should probably be cheap, so I prefer the simple loop.

onMovementEnd accepts a null callback, and during a trip a null does no harm today because the branch returns before it uses the callback. I want to keep it that way. deferMovementEnd therefore casts to the nullable type, and for null it logs the existing warning and drops the request. With no callback, nobody is waiting for an answer, and the sync overload I use is probably not meant to receive null.

Some consequences should be stated openly. A callback that used to stay silent is now invoked, possibly long after onMovementEnd returned, so the KDoc of that method should say so. A trip end that does not start an upload of its own, as is probably the case for phantom trips, is now followed by a sync if a movement end was deferred. That matches what a movement end arriving just after the trip would cause. If handleTripEnd throws, the deferred requests are not posted and stay in the list. TelematicsManager calls onTripStart and onTripStop exactly as before.

A test should send START_TRIP, then a movement end with a callback, and check that the callback is not invoked and that no further file close takes place before END_TRIP. After the trip end it should expect exactly one answer, and no second answer after another trip. It should also cover two deferred requests with different flags, in order, and a null callback during a trip. A last case should confirm that a movement end outside a trip still closes the file straight away.

@@ -2,7 +2,8 @@
  * Runs tick-file work on one background handler thread. Trip start, trip end, interrupted trips,
  * movement end, rotate and sync requests are posted as Messages and handled in arrival order by
  * UploadHandler. Five of the six message kinds close the current tick file through the upload
- * manager. Trip-end and interrupted-trip handling register the closed file as a dataset with the
+ * manager. A movement end that arrives during a trip is held back and synced after the trip end.
+ * Trip-end and interrupted-trip handling register the closed file as a dataset with the
  * backend notifier. syncNow uploads, notifies the backend and reports through TickUploadCallback
  * whether work is still pending. When there is no network or a step fails, scheduleTickUpload
  * enqueues a WorkManager job under a unique name chosen by the wifi-only setting.
@@ -133,6 +134,11 @@
             }
         }
 
+    /**
+     * Closes the current tick file and syncs. While a trip is recording, the request is deferred
+     * instead: the sync runs with the same flags once the trip has ended, so the callback may be
+     * called much later. Without a callback, a request made during a trip is skipped.
+     */
     fun onMovementEnd(callback: TickUploadCallback?, scheduleIfNeeded: Boolean, uploadLogs: Boolean) {
         val message = Message.obtain()
         message.what = MOVEMENT_END
@@ -324,6 +330,37 @@
      */
     inner class UploadHandler(looper: Looper?) : ConcurrentUtils.MonitoredHandler("CmtTickUploader", looper) {
         private var running = false
+
+        /**
+         * Movement ends that arrived while running was true, in arrival order. Like running, the
+         * list is used only on this handler's looper thread.
+         */
+        private val deferredMovementEnds: MutableList<MovementEndRequest> = ArrayList()
+
+        /**
+         * Copies the request out of the message, because the Message is recycled as soon as
+         * handleMessage has returned.
+         */
+        private fun deferMovementEnd(msg: Message) {
+            val callback = msg.obj as TickUploadCallback?
+            if (callback == null) {
+                CLog.w(TAG, "Skipping movement end rotate + upload while recording trip")
+                return
+            }
+            CLog.i(TAG, callback.id + " deferring movement end upload until the trip has ended")
+            deferredMovementEnds.add(MovementEndRequest(callback, msg.arg1 == 1, msg.arg2 == 1))
+        }
+
+        /**
+         * Queues one SYNC message per deferred movement end. The file is not closed again, since
+         * the trip end has just done that.
+         */
+        private fun postDeferredMovementEnds() {
+            for (request in deferredMovementEnds) {
+                sync(request.callback, request.scheduleIfNeeded, request.uploadLogs)
+            }
+            deferredMovementEnds.clear()
+        }
 
         override fun handleMessage(msg: Message) {
             when (msg.what) {
@@ -347,6 +384,9 @@
                     running = false
                     val m = msg.obj as TripEndMessage
                     handleTripEnd(m)
+                    // Posted last, so the trip's own handling comes before the movement ends that
+                    // were held back during the trip.
+                    postDeferredMovementEnds()
                 }
                 SYNC -> {
                     setEvent("SYNC")
@@ -367,10 +407,10 @@
                 }
                 MOVEMENT_END -> {
                     setEvent("MOVEMENT_END")
-                    // During a trip the message is dropped entirely, with neither a file close nor
-                    // a sync.
+                    // During a trip the file stays open and nothing is synced yet; END_TRIP posts
+                    // the sync for the deferred request.
                     if (running) {
-                        CLog.w(TAG, "Skipping movement end rotate + upload while recording trip")
+                        deferMovementEnd(msg)
                         return
                     }
                     val f = rotateFile()
@@ -388,4 +428,13 @@
      * handleTripEnd requires both the tuple and the callback to be set.
      */
     class TripEndMessage(val tuple: StartStopTuple?, val callback: TickUploadCallback?)
+
+    /**
+     * A movement end held back during a trip, with the flags its caller passed.
+     */
+    private class MovementEndRequest(
+        val callback: TickUploadCallback,
+        val scheduleIfNeeded: Boolean,
+        val uploadLogs: Boolean
+    )
 }
